The server type, restart flag, validation info and availability text of a system property's metadata come back with whatever white space surrounded them when they were set. A restart flag set as "NO " therefore does not equal "NO", and code that compares it takes the wrong branch.

Reading any of these four should give the text without leading or trailing white space, including for records that already hold padded text. An unset value must still read as null. Valid values, default value and example must keep reading exactly as set, because spaces there can belong to the property value itself.

This class is a plain record of strings, and the header comment says so: each field has a direct getter and setter with no parsing or validation. The getters for server type, restart flag, validation info and availability do nothing but return the field. Whatever text goes in comes out unchanged, padding included.

That is harmless for text that is only displayed, but the server type and the restart flag are short codes. The program uses values such as "WL" and "NO" for them, and a caller can hardly do anything with such a code except compare it. Take a restart flag set to "NO" followed by one space. Today getRequiresRestart returns all three characters, so "NO".equals on the result is false, and a caller that treats everything other than "NO" as needing a restart draws the wrong conclusion. With the padding left out, the same call returns "NO" and the comparison holds.

The metadata loader makes padded text plausible. It fills the records from separate strings and swaps '~' for ',' in the valid values, default value and example, while it hands server type, restart flag, validation info and availability to their setters as they are. Whether it trims those strings earlier still has to be checked. The record should not depend on that in any case, since other code can call the same setters.

The first question is which fields to treat. Stripping all seven would be the uniform answer, but three of them carry actual property values. A default value can legitimately be a single space, for instance when the property is a separator, and an example or a list of valid values can contain the same thing. Trimming there would turn a meaningful value into an empty one. The other four only describe the property, and I see no reading of a server type or a version text in which surrounding space means something. So the line runs between text that describes the property and text that is a value of it.

The second question is where to do it. Trimming in the setters is the obvious choice, and it would keep the fields themselves clean. It has a gap, though: these are persistent entities, and the persistence layer probably fills the private fields on its own in some configurations, without going through the setters. Records saved with padding would then keep returning it until something set them again. Trimming in the getters covers both paths, whichever way the field got its content.

The getter side also leaves the setters as simple assignments, as setAvailableSince shows. What a caller passes in is still what the object holds. I prefer that for saved data, because reading a record is then no reason for its field to change. The cost is one trim call per read on short strings, which is nothing to worry about, and String.trim returns the same instance when there is nothing to strip.

Null needs care. A field that was never set is null, and these getters return null for it today, so calling trim directly on the field would swap a harmless null for a NullPointerException. One small private helper, withoutPadding, holds the null case and the trim, and the four getters share it. It can be static, as it works only on its argument.

Text made up only of white space is the other edge. Three spaces in the availability text come back as three spaces now and will come back as the empty string. I considered turning that into null, on the grounds that a blank description says no more than a missing one. But a caller that got a string before would then get null, and might call a method on it. An empty string is the smaller step and keeps unset and set-but-blank apart.

String.trim removes every leading and trailing character up to and including the ordinary space, so tabs and carriage returns go as well. It does not touch a non-breaking space, and it leaves everything inside the text alone, so validation info with several sentences or line breaks keeps its inner layout. I also leave letter case as it is: "no" stays "no". Deciding which spellings of the flag are equivalent is a separate matter, and folding case would alter text that is perfectly well formed.

For existing callers the effect is narrow. The persistence test class sets the server type to "WL" and the restart flag to "NO" and prints the fields again, and neither text has padding, so both print as before. Signatures and return types stay the same, so everything that compiles now still compiles. Only code that relies on surrounding white space in one of the four texts would see a difference, and that is exactly the behaviour to remove.

The comments have to follow. The header claims direct getters for every field, which stops being true, so it should say which getters leave out white space and which return the exact text. The class Javadoc is the right place for the reason behind the split, otherwise someone may later make the remaining three getters match. The comment above getValidationInfo also speaks of getting and setting at once while it sits on the getter alone, so a proper description of what that getter returns fits better.

A test should set each of the four texts with space on both sides, for example " WL " for the server type, and expect "WL". It should check that a fresh object returns null from all four getters, that a blank text reads as an empty string, and that inner spaces survive. Just as important is the opposite check: a default value of one space, and valid values and an example with padding, must come back character for character, so the boundary between the two groups is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Holds descriptive metadata for a system property as plain strings: server type, restart flag,
  * valid values, default value, validation info, example and availability text. Each field has a
- * direct getter and setter with no parsing or validation. SystemPropertyC reaches one of these
- * records through a lazy value holder.
+ * direct setter with no parsing or validation. The getters of server type, restart flag,
+ * validation info and availability text leave out white space around the text; the getters of
+ * valid values, default value and example return the text exactly as it was set.
+ * SystemPropertyC reaches one of these records through a lazy value holder.
  */
 package com.galtaren.system.property;
 
@@ -11,6 +13,15 @@
 /**
  * Meta data entity of a system property.
  * <br>The Meta data provides information of system property.
+ * <p>
+ * The texts fall into two groups that are read differently:
+ * <ul>
+ * <li>Server type, restart flag, validation info and availability describe the property. White
+ * space around them has no meaning and is left out when they are read, so that callers can
+ * compare them directly.</li>
+ * <li>Valid values, default value and example hold values of the property itself. A space can be
+ * part of such a value, so they are read exactly as they were set.</li>
+ * </ul>
  */
 public class SystemPropertyMetaDataC extends NamedEntityC {
 
@@ -30,10 +41,13 @@
     private String availableSince;
 
     /**
-     * @return String
+     * Returns the server type in a form that can be compared directly.
+     *
+     * @return String the server type without white space around it,
+     *         or null if it is not set
      */
     public String getServerType() {
-        return serverType;
+        return withoutPadding(serverType);
     }
 
     /**
@@ -44,10 +58,14 @@
     }
 
     /**
-     * @return String
+     * Returns the text of the restart flag. Upper and lower case are kept as they were set,
+     * only white space around the text is left out.
+     *
+     * @return String the restart flag without white space around it,
+     *         or null if it is not set
      */
     public String getRequiresRestart() {
-        return requiresRestart;
+        return withoutPadding(requiresRestart);
     }
 
     /**
@@ -71,10 +89,14 @@
         this.validValues = validValues;
     }
 
-    /** to get/set the validationInfo of the system property */
-
+    /**
+     * Returns the validationInfo of the system property. White space inside the text is kept.
+     *
+     * @return String the validation info without white space around it,
+     *         or null if it is not set
+     */
     public String getValidationInfo() {
-        return validationInfo;
+        return withoutPadding(validationInfo);
     }
 
     /**
@@ -115,12 +137,35 @@
         this.example = example;
     }
 
+    /**
+     * Returns the text that tells since when the property is available.
+     *
+     * @return String the availability text without white space around it,
+     *         or null if it is not set
+     */
     public String getAvailableSince() {
-        return availableSince;
+        return withoutPadding(availableSince);
     }
 
     public void setAvailableSince(String availableSince) {
         this.availableSince = availableSince;
     }
 
+    /**
+     * Leaves out the white space around a descriptive text. This is done on reading rather than
+     * on setting, so that it also covers records that already hold padded text.
+     * <br>Not meant for valid values, default value and example, where a space can be part of
+     * the property value.
+     *
+     * @param text the text as it is held by the field, may be null
+     * @return String the text without leading and trailing white space, empty if it holds
+     *         nothing else, or null if the text is null
+     */
+    private static String withoutPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
 }
